Saving an achievement file over its existing text empties that file before any of the new text is stored. If the app is killed or storage fills up at that moment, the user's earlier progress is gone, and the next read returns nothing or a fragment. We want a whole-file save to leave either the complete old text or the complete new text, including when files are later opened, created or moved between user folders. A first save that fails should leave no partial file. Appending, the stored format, existing method signatures and printed I/O errors stay as they are.

The weak point is writeText. It opens a FileWriter directly on the target path, and when append is false that open cuts the file to zero length before a single character of the new text is written. Everything that follows, including the close that pushes buffered characters out, happens while the old text no longer exists anywhere. An IOException in that stretch is printed and swallowed, so the caller carries on as if the save worked.

This matters because the progress code relies on the round trip. AchieveProgress rebuilds a whole file and passes it to writeText with append false, and it reads lists back through readKeyValues with the keys "image=" and "category=". A file caught halfway is therefore not a cosmetic problem. It looks like a user who has collected less, and the next rebuild probably makes that loss permanent.

Take a file holding the single line "image=a;" and a save of "image=a;" followed by "image=b;". If the process dies just after the open, the present code leaves an empty file: readKeyValues with "image=" returns an empty list and readLineAt with -1 returns "". With the new code the open touches a neighbour whose name ends in ".ach_new", so the same death leaves the target alone. The same calls then give a list containing "a" and the text "image=a;".

The remedy I choose is to write the full text to that neighbour, flush it, sync its descriptor, and only then rename it onto the target. Both names sit in the same folder, so the rename does not have to cross storage volumes. The sync comes before the rename because otherwise the name could point at the new file while its contents are still waiting to reach the disk, which would bring the empty file back after a power cut.

I consider the simpler idea of copying the old text to a backup first and then overwriting in place. That leaves the target itself in a half-written state, and a reader would need a way to tell a short but complete file from a broken one. The format has no length or checksum, and I do not want to add one to stored data. With the rename, any file under its real name that a whole-file save produced is complete, so its presence alone is enough to trust it.

Renaming onto an existing name is not promised by File.renameTo on every storage, and these files can live on external storage. When the first rename is refused, I set the current file aside under an ".ach_old" suffix, rename the new one into place, and delete the old one. If the second rename also fails, I put the old one back and throw an IOException, which writeText prints like any other.

That fallback opens a short window in which the real name is missing and only the set-aside copy exists. A process that dies there must not lose the text, so settleFile handles it: if the real file is missing and the old copy exists, the copy gets its name back; if both exist, the save had finished and the copy is stale, so it is deleted. The rule needs no marker because the order of the renames guarantees what each combination means.

Recovery has to run before anything concludes that a file is missing. getAchieveFile is the sharpest case, since with n true it creates an empty file when none exists, and that empty file would make the set-aside copy look stale. So it settles the name first and creates only when nothing comes back. For type "day" and name "3" with n false, where only day_3.ach_old is on disk, the present lines return null; the new ones restore day_3 and return it.

The three readers each open their own FileInputStream, and readLineAt also tests exists() beforehand. I route the opens through one small helper that settles and then opens, and I let readLineAt use the settled answer for its null result. A file that is truly absent still gives null from readLineAt, and still raises the IOException that the other two print.

Threads matter as well, because the extra files add moments that did not exist before. One lock covers settling, saving, creating, moving and opening a file for reading, so no caller in this class can see the gap between the two fallback renames. Reading itself runs outside the lock, since an opened descriptor keeps pointing at the file it was opened on even if the name is replaced meanwhile. Java monitors are reentrant, so settling inside an operation that already holds the lock is safe.

Moving files is the other place that must know about the neighbours. Both migrateFromVersion and moveUserFiles rename every plain file in a folder, so they would carry leftovers along as if they were achievements. If the receiving folder already has a day_3, an unrestored day_3.ach_old would be judged stale there, although today a moved file takes the place of the one it meets. I therefore settle the source folder first, dropping unfinished ".ach_new" files and restoring set-aside ones. The two loops are identical apart from their folders, so a shared moveFiles replaces both and keeps their rule of touching plain files only.

Append mode keeps writing straight to the file. It never cuts existing text, and rewriting the whole file for each addition would change its cost for no gain here. It does settle first, so that an append after an interrupted save extends the restored text and does not start a new file that hides it. The default character encoding also stays, because OutputStreamWriter without a charset uses the same default as FileWriter.

There are costs. A save briefly needs room for both versions, and the sync makes it slower, which is worth checking if a caller saves on the main thread. When space runs out the old text now survives, where today it is lost, and a first save that fails leaves no file, since the unfinished neighbour is deleted in a finally block. It still has to be checked that no other code lists a user folder and treats every name as an achievement, and that no achievement name ends in either suffix; I expect neither is the case.

A test should pin down the outcomes on disk. A normal save replaces the text and leaves no neighbours. Putting a directory at the ".ach_new" path makes the save fail, and the old text must still read back. With only an ".ach_old" file present, getAchieveFile with n true must return the restored text and not an empty file, and an append must extend it. A move from a folder with both kinds of leftover must deliver the restored file under its real name and nothing else.

@@ -5,7 +5,8 @@
  * StorageUtils' path. An empty user id falls back to the temporary user id kept in PrefsUtils
  * under "achieve_tmp_user". migrateFromVersion and moveUserFiles relocate plain files between
  * these folders, and the reading helpers return whole files, single lines or values after a key to
- * callers that parse them.
+ * callers that parse them. A whole-file write goes to a second file beside the target and then
+ * takes its name, so an interrupted write leaves the earlier text readable.
  */
 package com.minovex.data.userachieve.progress;
 
@@ -20,13 +21,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AchieveFileUtil {
+
+    // Text that is still being written; worthless until it has been renamed to the real name.
+    private static final String SUFFIX_NEW = ".ach_new";
+    // The earlier text, set aside while the new file takes over the real name.
+    private static final String SUFFIX_OLD = ".ach_old";
+    // Held whenever files are replaced, restored, created, moved or opened for reading.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Creates the folder and any missing parents on first use, so callers can place files in it
@@ -102,13 +112,7 @@
             File dir = getUserDir("000", false);   //都移动到000目录下
             if (dir.exists()) {
                 File sub = getUserDirUnder(App.getInstance(), "achieves");
-                File[] froms = sub.listFiles();
-                for (File f : froms) {
-                    if (f.isFile()) {
-                        String name = f.getName();
-                        f.renameTo(new File(dir, name));
-                    }
-                }
+                moveFiles(sub, dir);
             }
         }
 
@@ -128,14 +132,59 @@
 
         File fnew = getUserDir(newUid, true);
 
-        File[] froms = fold.listFiles();
-        for (File f : froms) {
-            if (f.isFile()) {
-                String name = f.getName();
-                f.renameTo(new File(fnew, name));
-            }
-        }
-
+        moveFiles(fold, fnew);
+    }
+
+    /**
+     * Moves the plain files of one folder into another; subfolders stay in place. Leftovers of
+     * interrupted writes are settled first, so only real achievement files arrive.
+     */
+    private static void moveFiles(File from, File to) {
+        synchronized (FILE_LOCK) {
+            settleDir(from);
+            File[] froms = from.listFiles();
+            for (File f : froms) {
+                if (f.isFile()) {
+                    String name = f.getName();
+                    f.renameTo(new File(to, name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops unfinished new files in the folder and settles every file that was set aside.
+     */
+    private static void settleDir(File dir) {
+        File[] files = dir.listFiles();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String path = f.getPath();
+            if (path.endsWith(SUFFIX_NEW)) {
+                f.delete();
+            } else if (path.endsWith(SUFFIX_OLD)) {
+                settleFile(new File(path.substring(0, path.length() - SUFFIX_OLD.length())));
+            }
+        }
+    }
+
+    /**
+     * Finishes a replacement of f that was cut short, and tells whether f exists afterwards. If f
+     * is missing, the text set aside gets its name back. If f exists, it is already complete and
+     * the text set aside is stale.
+     */
+    private static boolean settleFile(File f) {
+        synchronized (FILE_LOCK) {
+            File old = new File(f.getPath() + SUFFIX_OLD);
+            if (old.exists()) {
+                if (f.exists()) {
+                    old.delete();
+                } else {
+                    old.renameTo(f);
+                }
+            }
+            return f.exists();
+        }
     }
 
     /**
@@ -169,30 +218,94 @@
 
     /**
      * The user folder is created if missing; n only decides whether an empty file is created.
-     * Example: type "day" and name "3" with n false and no existing day_3 file returns null.
+     * Example: type "day" and name "3" with n false and no existing day_3 file returns null,
+     * unless an interrupted write left the earlier day_3 set aside, which is then restored.
      */
     public static File getAchieveFile(String uid, String type, String name, boolean n) {
         File dir = getUserDir(uid, true);
         File f = new File(dir, type + "_" + name);
-        if (!f.exists() && n) {
+        synchronized (FILE_LOCK) {
+            // Settled before creating, since an empty file would make the earlier text look stale.
+            if (!settleFile(f) && n) {
+                try {
+                    f.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Also covers a failed createNewFile, whose IOException is only printed.
+            if (!f.exists()) return null;
+            return f;
+        }
+    }
+
+    public static void writeText(String file, String content, boolean append) {
+        // With append false the file is replaced as a whole, and a failed write leaves its earlier
+        // text in place. I/O errors are printed and swallowed, so callers get no signal of a
+        // failed write.
+        File target = new File(file);
+        synchronized (FILE_LOCK) {
+            settleFile(target);
+            if (append) {
+                try (FileWriter writer = new FileWriter(target, true)) {
+                    writer.write(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
+            File fresh = new File(target.getPath() + SUFFIX_NEW);
             try {
-                f.createNewFile();
+                writeSynced(fresh, content);
+                replaceFile(fresh, target);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Also covers a failed createNewFile, whose IOException is only printed.
-        if (!f.exists()) return null;
-        return f;
-    }
-
-    public static void writeText(String file, String content, boolean append) {
-        // With append false the file is truncated first. I/O errors are printed and swallowed, so
-        // callers get no signal of a failed write.
-        try (FileWriter writer = new FileWriter(file, append)) {
+            } finally {
+                // Does nothing after a success, because the file then has its real name.
+                fresh.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole text and returns only once it has been handed to the storage device.
+     */
+    private static void writeSynced(File f, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
             writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives fresh the name of target. Where a rename onto an existing file is refused, the target
+     * is set aside first, and put back if the second attempt fails too.
+     */
+    private static void replaceFile(File fresh, File target) throws IOException {
+        if (fresh.renameTo(target)) return;
+
+        File old = new File(target.getPath() + SUFFIX_OLD);
+        if (target.exists() && !target.renameTo(old)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!fresh.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        old.delete();
+    }
+
+    /**
+     * Opens f after settling it. The lock is needed only for opening, because an open stream keeps
+     * reading the same file even when its name is taken over by a new one.
+     */
+    private static FileInputStream openForRead(File f) throws IOException {
+        synchronized (FILE_LOCK) {
+            settleFile(f);
+            return new FileInputStream(f);
         }
     }
 
@@ -206,8 +319,8 @@
         // also gives "", because nothing is appended. With n = -1 the lines are rejoined with
         // '\n', so the original line endings and any final newline are not kept.
         String result;
-        if (f == null || !f.exists()) return null;
-        try (FileInputStream inputStream = new FileInputStream(f);
+        if (f == null || !settleFile(f)) return null;
+        try (FileInputStream inputStream = openForRead(f);
              InputStreamReader isr = new InputStreamReader(inputStream);
              BufferedReader bufferedReader = new BufferedReader(isr)) {
             StringBuffer sb = new StringBuffer();
@@ -242,7 +355,7 @@
      */
     public static String findLineContaining(File f, String key) {
         String line = null;
-        try (FileInputStream inputStream = new FileInputStream(f);
+        try (FileInputStream inputStream = openForRead(f);
              InputStreamReader isr = new InputStreamReader(inputStream);
              BufferedReader br = new BufferedReader(isr)) {
             String t;
@@ -282,7 +395,7 @@
 
         int len = key.length();
         List<String> items = new ArrayList<>();
-        try (FileInputStream inputStream = new FileInputStream(f);
+        try (FileInputStream inputStream = openForRead(f);
              InputStreamReader isr = new InputStreamReader(inputStream);
              BufferedReader br = new BufferedReader(isr)) {
             String line;
